The four-finger test says a wrong PIN "leaves the screen in place", but it only checks the toast. A wrong PIN, or a long press cut short, that opened the wizard or closed the error screen would still pass. The test should check that the screen stays.

Today the PIN test checks three outcomes of the four-finger gesture before the default-PIN step. A finger lifted early must show no dialog. A back-pressed dialog must give way to a fresh one. A wrong PIN must show the pin_incorrect toast. The comment above the toast check claims more than the test enforces: that the screen stays in place. Nothing asserts that ErrorActivity started no other activity or is not finishing. A regression that shows the toast and still opens ConfigWizardActivity would pass unnoticed, and so would one that finishes the error screen after a wrong PIN. So would a cut-short press that fires the wizard intent without a dialog.

I want one small helper that states "still on the error screen". It asserts that shadowOf(screen).peekNextStartedActivity() is null and that screen.isFinishing() is false. I call it after the cut-short press and after the wrong PIN. Using peek rather than getNextStartedActivity matters. The check must not consume an intent, or the later default-PIN step could read the wrong one. I prefer a helper over inlining two assertions at each spot, because the same claim is made in more than one place and the name documents it. The isFinishing check needs assertFalse, which the file does not import yet, so the static import list grows by one.

Edge cases: the error screen is built straight from the intent MainActivity started. It starts nothing on its own until a retry succeeds or the wizard opens, so the started-activity queue should be empty at both check points. The default-PIN step afterwards still reads the wizard intent with getNextStartedActivity. Since peek leaves the queue untouched, that step is unaffected.

As an example, take a wrong PIN "0000". Today the test passes if the toast says pin_incorrect, whatever else happens. With the new check, it also fails if a ConfigWizardActivity intent is queued or the activity is finishing. For a four-finger down then up followed by 300 ms, today only the absence of a dialog is checked. Now an intent queued without a dialog also fails the test.

@@ -9,6 +9,7 @@
 package se.zenravan.bar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,15 @@
         Backends.runFor(100);
     }
 
+    /**
+     * The error screen is still the one in front: it started no other screen and is not
+     * finishing. The queue of started activities is only peeked, so later checks still see it.
+     */
+    private static void assertStaysOnErrorScreen(ErrorActivity screen) {
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void fourFingerLongPressAsksForThePinAndOpensTheWizard() throws Exception {
         ErrorActivity screen = errorScreen();
@@ -167,6 +177,7 @@
         screen.dispatchTouchEvent(fourFingers(MotionEvent.ACTION_POINTER_UP));
         Backends.runFor(300);
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertStaysOnErrorScreen(screen);
 
         // A dialog closed with back lets the next long press open another.
         AlertDialog closed = fourFingerLongPress(screen);
@@ -182,6 +193,7 @@
         enterPin(fourFingerLongPress(screen), "0000");
         // A wrong PIN leaves the screen in place and shows a toast.
         assertEquals(screen.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
+        assertStaysOnErrorScreen(screen);
 
         enterPin(fourFingerLongPress(screen), screen.getString(R.string.default_pin));
         // The default PIN starts the configuration wizard.
